When the login request succeeds but the server sends back no student rows, the screen crashes. Before the crash it has already marked the user as logged in and saved the id. The next launch then probably skips the login screen and opens a home screen with no students. An empty result should be treated as a failed login, with a clear message and nothing stored.

In `loginParserDidReceiveData` the only thing done before acting on the list is dismissing the progress dialog. The callback then does several things in order. It writes the rows through `DBHelper.addLoginDetails`, sets "is_login" to true, saves the typed id with `saveLoginId` and collects the loginIds for `sendGCMToServer`. Only after all of that does it call `arrayList.get(0)` for the FCM_STUD_LOGIN preference and for the dashboard URL. The existing comment there already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. So an empty but successful response is not a harmless edge case. The crash happens after the persistent side effects, so the app is left half logged in.

Take a login whose response parses into an empty `arrayList`. Today nothing is added to the database, "is_login" becomes true, and the typed id is saved. The token is sent with an empty id list. Then `get(0)` throws before `edit.commit()`, and the app crashes. On the next start, `onCreate` reads `IS_LOGIN`, which is probably the same "is_login" key, finds it true, and opens `HomeActivity` with no students to show. With the change, the same response dismisses the dialog and clears both fields. It shows a toast saying no student was found, returns, and leaves every preference and the database untouched. A response with one or more rows goes down exactly the same path as today.

The check has to come first in the callback, right after the dialog is dismissed. If it came just before `get(0)`, the flag and the saved id would already be written. I considered skipping only the FCM preference and the dashboard when the list is empty. That would still leave a logged-in state with no student behind it, which is the actual harm. I am treating the empty case like `loginParserDidReceivedProcessingError`, which clears both fields and shows a toast. From the user's point of view, an empty result is a rejection by the server, not a network problem, so keeping the typed credentials as the connection-error path does would not fit. There is no error text from the parser here, so the toast needs its own short message. I also treat a null list the same way, since `isEmpty` would fail on it and the outcome should be identical.

Besides the guard, the comment above `edit.putString("loginid", arrayList.get(0).loginId)` becomes false. It has to say that the earlier check guarantees at least one row, rather than warning about the exception.

A test should feed the listener an empty list and check several things. The activity should not be finishing. "is_login" should not be set. No "loginid" entry should exist in FCM_STUD_LOGIN. Both fields should be empty. A second case with one row should still open `WebViewActivity` with that row's loginId in the URL and finish the login screen.

@@ -102,6 +102,16 @@
                         @Override
                         public void loginParserDidReceiveData(ArrayList<LoginModel> arrayList) {
                             progressDialog.dismiss();
+                            // A response without any login rows is treated like a processing
+                            // error: nothing is stored, the login flag stays unset and the
+                            // dashboard is not opened, because every later step needs at least
+                            // one loginId.
+                            if (arrayList == null || arrayList.isEmpty()) {
+                                LoginActivity.this.userIdEditText.getText().clear();
+                                LoginActivity.this.passwordEditText.getText().clear();
+                                Toast.makeText(LoginActivity.this, "No student found for this login", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The rows are saved so HomeActivity can rebuild its student spinner
                             // from DBHelper.getDetails.
                             new DBHelper(LoginActivity.this).addLoginDetails(arrayList);
@@ -117,8 +127,8 @@
                             }
                             LoginActivity.this.sendGCMToServer(loginIds);
                             SharedPreferences.Editor edit = LoginActivity.this.getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit();
-                            // This assumes at least one row; an empty list makes get(0) throw
-                            // IndexOutOfBoundsException.
+                            // The check at the top of this callback guarantees at least one row
+                            // here, so get(0) is safe.
                             edit.putString("loginid", arrayList.get(0).loginId);
                             edit.commit();
                             Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
